Changing a bubble's side or offset after the layout already has its size does not move the arrow. The layout repaints with the old position, or paints no bubble at all if it was switched off when it was sized. The new side and offset should show on the next draw, whether they are set before or after layout, so callers need no extra positioning call.

The bubble is drawn from an anchor, datumPoint, and a rectangle, both filled by computeDatumPoint. setDirectionAndOff stores the direction, the offset and the mIsMySelfBackground flag and then only calls invalidate, so the redraw reads the new direction together with an anchor worked out for the old one. onSizeChanged makes this worse: it returns before computeDatumPoint while mIsMySelfBackground is true, which is the default. A layout that is sized first and switched on afterwards therefore has no anchor at all until somebody computes one separately.

Take a view laid out at 200 by 100 with the flag still at its default, followed by setDirectionAndOff(2, 56, false). Today the size change returns early, the setter computes nothing, and the repaint it requests has no usable anchor. With the new behaviour the size change computes an anchor anyway, and the setter then calls computeDatumPoint(200, 100) with direction 2 and offset 56 already stored. Likewise, a visible bubble that goes from (4, 60, false) to (4, 0, false) is repainted today with the anchor for offset 60; afterwards the anchor is recomputed with offset 0 before the repaint.

I could ask every caller to follow up with setUpdateDatumPoint, but most callers only use setDirectionAndOff, and the layout knows its own size better than they do. Recomputing inside the setter puts the work where the inputs change. I also drop the early return in onSizeChanged instead of leaving it: the flag decides whether to draw, not whether the geometry is valid, and it is a public field, so it can be cleared without going through the setter. Computing an anchor that is not drawn costs next to nothing.

The setter has to cope with a view that has not been laid out. There getWidth and getHeight are 0, and computing from them would replace any anchor a caller has already prepared for a measured size with a meaningless one. So the setter recomputes only when both are above 0, and otherwise leaves the job to the next onSizeChanged. DeviceInfoDialog passes its own measured size and offset to setUpdateDatumPoint, probably right after the setter, in which case its values still win. The one visible shift is for someone who calls the two in the opposite order on a laid-out view: the real size and the setter's offset then take over, which is what the setter's arguments ask for. A call with the flag set to true, as PopupWindowUtils makes with direction 3, still stores that flag and so keeps drawing off.

The class comment and the setter's comment both describe the extra step as required, so they have to change too. Tests should pin three orders: setter before layout, setter after layout with the flag initially true, and a second setter call at an unchanged size. Each should end with datumPoint equal to what computeDatumPoint gives for the current size, direction and offset. A fourth case should check that calling the setter at zero size leaves an existing datumPoint untouched.

@@ -4,8 +4,9 @@
  * colors, shadow, radius, direction and offset from XML attributes and builds the paints.
  * computeDatumPoint fills bubbleRect and the arrow's anchor, datumPoint, from the view size, and
  * onDraw rebuilds the paths from those on each draw. Drawing is off while mIsMySelfBackground is
- * true, which is the default. A caller must first clear it with setDirectionAndOff, then get the
- * anchor computed through setUpdateDatumPoint or a later size change, before anything shows.
+ * true, which is the default; a caller clears it with setDirectionAndOff. The anchor is computed
+ * on every size change, and again in setDirectionAndOff once the view has a size, so the two can
+ * come in either order. setUpdateDatumPoint computes it for a size that the caller passes in.
  */
 package app.cylania.videoclass.view;
 
@@ -198,11 +199,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.i("BubbleLayout", "onSizeChanged mOffset=" + offset);
-        // While the layout is not drawing its own bubble the anchor is not recomputed, so clearing
-        // the flag later needs setUpdateDatumPoint to get valid coordinates.
-        if(mIsMySelfBackground){
-            return;
-        }
+        // Runs even while mIsMySelfBackground is true: the flag only turns drawing off, and
+        // clearing it later must find an anchor that matches the current size.
         computeDatumPoint(w, h);
     }
 
@@ -377,14 +375,21 @@
     }
 
     /**
-     * Sets side, offset and the drawing flag, then invalidates. It does not recompute datumPoint,
-     * so a new direction or offset takes effect only after setUpdateDatumPoint or a size change.
+     * Sets side, offset and the drawing flag, recomputes bubbleRect and datumPoint for the current
+     * size, then invalidates, so the new values show at the next draw. Before the first layout
+     * there is no size yet, and onSizeChanged computes them instead.
      */
     public void setDirectionAndOff(int direction, int off,boolean isMySelfBackground) {
         this.direction = direction;
         this.offset = off;
         this.mIsMySelfBackground = isMySelfBackground;
         LogUtils.i("BubbleLayout", "setDirectionAndOff=" + this.offset);
+        int width = getWidth();
+        int height = getHeight();
+        // At size 0 an anchor already set through setUpdateDatumPoint must be kept.
+        if (width > 0 && height > 0) {
+            computeDatumPoint(width, height);
+        }
         invalidate();
     }
 
